The small tower list marks one tower as in progress, and that tower is fixed when the list is created. Once the flight goes on to the next tower, the list still marks the old one, and the tower just finished can only show the status text it was loaded with. Let the list follow the flight: the in-progress mark should move to the next tower, or to none when the patrol ends, and the tower left behind should read as completed or not completed, in the matching color. Lists that never move on must look as they do today.

The adapter takes its idea of the current tower from the constructor and stores it in a final field. In getView the row text starts as getCompleteMsgStr() and is replaced by "进行中" when the row's tower id equals currentTowerId. Nothing can alter that id afterwards, so the mark stays on whichever tower was current when the adapter was built. A patrol visits towers one after another, so this is right only for its first leg.

There is a second half to the problem. Even if the mark could move, the tower just left would drop back to the completion text in its bean, which was presumably loaded before the flight reached it. A crew would see a tower go from in progress back to not started, which is worse than a stale mark. So moving the mark and recording how the last tower ended belong in one operation.

I want a single public method, moveToTower, which takes the next tower id and whether the tower being left was completed. It notes "已完成" or "未完成" under the id being left, replaces currentTowerId and calls notifyDataSetChanged so that the rows are drawn again. A bare setter for the id would be smaller, but it would leave the fallback problem to each caller.

The obvious alternative is for the caller to build a new adapter for each tower. DjiFlightModel already does new TowerSmallPatrolAdapter(opPartsBeans, mTowersBean.getTowerid()), so it could repeat that. But a fresh adapter still reads the same beans, so the old text returns unless the list is also reloaded, and swapping adapters would probably lose the scroll position. The other alternative is to write the outcome into the bean. I would rather not, because the list belongs to the caller and the bean may be used elsewhere with its stored meaning; whether it even has a setter for that text would have to be checked. A small map inside the adapter keeps this a display matter.

The row text then has three sources, and their order matters: the current tower first, then the outcome of a tower that has been left, then the stored text. I put this in resolveStatusText so that getView only asks for the text and passes it to both setText and the color switch. Checking the current tower first makes a return visit work: a tower left as "未完成" and then flown again reads "进行中" while it is current, and its recorded outcome is overwritten when it is left a second time. The same order makes a call with the id that is already current harmless, since the recorded outcome stays hidden behind the current check.

Take two towers, T1 and T2, both with the stored text "未开始", and an adapter built with T1. Today T1 reads "进行中" and T2 reads "未开始", and that holds for the adapter's whole life. With the change the first drawing is identical. After moveToTower("T2", true), T1 reads "已完成" and T2 reads "进行中". After moveToTower(null, false), T1 still reads "已完成", T2 reads "未完成" and no row is in progress.

Null as the next id is the natural way to say that the patrol has ended. The comparison is called on the row's tower id, so a null currentTowerId simply matches nothing. When there is no current tower there is also nothing to record, so moveToTower skips the map in that case. A row whose own tower id is null throws today at equals, and it still does; I keep the comment about that beside the comparison in its new home. The comment above the switch also needs mending: a null completion text still throws there, but now only for a tower that is neither current nor already left.

The constructor keeps its signature, and until moveToTower is called the map is empty, so existing callers get the same texts. The flight code still has to call the new method when it goes on to another tower, and it has to do so on the main thread because the call redraws the list. That probably means keeping the adapter in a field there, which is separate work.

A test should pin down the T1 and T2 sequence above, checking the color along with the text for each row, since the switch works from the resolved text. It should also cover a return to a tower left as not completed, a call with the id already current, and an adapter that never moves on. Checking that the beans' own completion texts are untouched afterwards would guard the decision to keep outcomes inside the adapter.

@@ -1,6 +1,8 @@
 /*
- * Compact tower list showing each tower's name and completion text. The tower whose id equals
- * currentTowerId is shown as in progress instead. The text finally shown also chooses its color.
+ * Compact tower list showing each tower's name and status text. The tower whose id equals
+ * currentTowerId is shown as in progress, a tower left through moveToTower is shown as completed
+ * or not completed, and every other tower shows its stored completion text. The text finally
+ * shown also chooses its color.
  */
 package com.lanlera.app.xjbuav.adapter;
 
@@ -15,17 +17,37 @@
 import com.lanlera.app.xjbuav.app.MainApplication;
 import com.lanlera.app.xjbuav.bean.PatrolTowerStatusBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TowerSmallPatrolAdapter extends BaseAdapter {
 
     private final List<PatrolTowerStatusBean> patrolTowerStatusBeanList;
-    private final String currentTowerId;
+    // Outcome texts of the towers left since this adapter was created, by tower id. They are kept
+    // here so that the caller's beans stay as they were loaded.
+    private final Map<String, String> leftTowerStatuses = new HashMap<>();
+    private String currentTowerId;
 
     public TowerSmallPatrolAdapter(List<PatrolTowerStatusBean> patrolTowerStatusBeanList,
                                    String currentTowerId) {
         this.patrolTowerStatusBeanList = patrolTowerStatusBeanList;
         this.currentTowerId = currentTowerId;
+    }
+
+    /**
+     * Moves the in-progress mark on to another tower and redraws the list. Call it on the main
+     * thread.
+     *
+     * @param nextTowerId   id of the tower now being patrolled, or null when the patrol has ended
+     * @param leftCompleted whether the tower being left was completed
+     */
+    public void moveToTower(String nextTowerId, boolean leftCompleted) {
+        if (currentTowerId != null) {
+            leftTowerStatuses.put(currentTowerId, leftCompleted ? "已完成" : "未完成");
+        }
+        currentTowerId = nextTowerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +74,12 @@
         TextView towerName = (TextView) convertView.findViewById(R.id.towerName);
         TextView patrolStatus = (TextView) convertView.findViewById(R.id.patrolStatus);
         towerName.setText(patrolTowerStatusBean.getTowerName());
-        String statusText = patrolTowerStatusBean.getCompleteMsgStr();
-        // The override goes by tower id, so the current tower reads in progress whatever its
-        // stored status is; getTowerid() must not return null, because equals is called on it.
-        if (patrolTowerStatusBean.getTowersBean().getTowerid().equals(currentTowerId)) {
-            statusText = "进行中";
-        }
+        String statusText = resolveStatusText(patrolTowerStatusBean);
         patrolStatus.setText(statusText);
 
         // Text outside these four cases keeps the layout's default color; a null completion text
-        // on a non-current tower throws here, because a switch on a String calls hashCode.
+        // on a tower neither current nor left throws here, because a switch on a String calls
+        // hashCode.
         switch (statusText) {
             case "未开始":
                 patrolStatus.setTextColor(Color.parseColor("#ffffff"));
@@ -78,4 +96,18 @@
         }
         return convertView;
     }
+
+    private String resolveStatusText(PatrolTowerStatusBean patrolTowerStatusBean) {
+        String towerId = patrolTowerStatusBean.getTowersBean().getTowerid();
+        // The current tower comes first, so it reads in progress whatever its stored status or
+        // earlier outcome is; getTowerid() must not return null, because equals is called on it.
+        if (towerId.equals(currentTowerId)) {
+            return "进行中";
+        }
+        String leftStatus = leftTowerStatuses.get(towerId);
+        if (leftStatus != null) {
+            return leftStatus;
+        }
+        return patrolTowerStatusBean.getCompleteMsgStr();
+    }
 }
